The calendar sync tests check data that is present well, but hardly touch the edges. The test for a year outside the bundled data tries only 2040, looks at January alone and starts with nothing saved, so it would miss a stray row in another month or damage to a year already stored. No test asks for a month number that does not exist, for a year before the data, or for a zodiac row with no signs. Please cover these cases, and keep every present check at least as strict.

The test aYearOutsideTheDataSavesNothing promises more than it verifies. It saves 2040 for "taiwan" and then asks getCalCells and getCalMonth about month 1 only, plus getFestDays for the whole year. If the save wrote cells for February 2040, or for any month except January, every assertion would still hold. The name says nothing is saved, but for cells and month rows the test only shows that January is empty.

The second gap is the direction. 2040 lies after the bundled years, and nothing tries a year before them. A save that guards only the upper end would pass today. I add 1900 as the early counterpart and run both years through the same checks. I also assert that availableYears contains neither of them. Without that assertion the premise sits only in a comment, and if the data ever grew to 2040 the failure would look like a sync bug instead of a test year that is out of date.

The third gap is that the test body saves nothing before the 2040 call. An implementation that clears the tables first and then finds no data for the requested year would leave an empty database, and an empty database is exactly what the present assertions want. That would be the worst outcome for a user, because the request for an unsupported year would wipe the supported one. It needs a case of its own: save 2026, save 2040, then check that 2026 still has its cells and the same number of festivals.

Take an example with values. Suppose a faulty save(2040) deletes everything and writes nothing. Under the present lines, getCalCells(2040, 1) gives an empty list, calMonth is null and getFestDays(2040) is empty, so the test passes. Under the new lines, 2026 is stored first, and after the 2040 call the check on February 2026 expects 28 cells and finds 0, so the test fails with a message that names the month.

Month numbers are the other kind of input that can fall outside the data. 0 and 13 are the two nearest invalid values, and 0 is the one a caller would probably pass by mistake, since java.util.Calendar counts months from zero. With 2026 saved, both should read as an empty cell list and a group without a month, the same answer that a month with no data gets. I expect the queries simply filter on the year and month, so this should already hold, but I have to confirm it by running the test. I check January and December of 2026 in the same test, because empty results for 0 and 13 mean little if the neighbouring valid months are empty as well.

The February check in savesAYearAndTheQueriesReadItBack has a related weakness. It counts 28 cells in the group and later looks for the cell of the 17th. A list with the days 1 to 27 and a 29 in place of the 28 has the right count and contains a 17, so it passes. I therefore compare the set of day numbers with 1 to 28 as well as the size. Both are needed: the set alone would hide a day stored twice, and the size alone hides a wrong day number. The new check reads through getCalCells, while the existing count stays on the group from getCalMonth, so each query has its own size check.

I compare sets and not ordered lists on purpose. Nothing in these lines promises that getCalCells returns cells in day order, and a test about boundaries should not introduce an ordering requirement by accident. The size comparison makes up for what a set loses.

For the zodiac signs, the present test covers a month with a row and a month without one. Between them lies a row that exists but holds an empty JSON array. It should give an empty list, just like the missing row, and it takes a different path because there is a value to parse. I also read February 2027, which has no row. If the year were ignored in the lookup, the Horse entry of February 2026 would appear there, and the present test could not tell, because it reads only 2026.

I considered malformed JSON, a blank string and an unknown region, and I leave all three out. These tests do not say whether the loader should throw or return an empty list for broken text, or whether an unknown region falls back to a default. Asserting one of those answers would invent a rule instead of pinning one. The same holds for the version row of an unsupported year: the save may record a start before it looks for data, so that still has to be checked before anyone asserts it.

The repeated casts are a reason for a few small private helpers. The results of the flows are cast to List or FestivalGroup at each use, and twelve months times two years would bury the intent. One helper saves a year, one returns the cells of a month, and two hold the assertions for an empty month and for a complete one. The assertion helpers carry messages with the year and month, since a bare failure inside a loop would not say which month broke. Parameterized tests would be an alternative, but the class already runs with RobolectricTestRunner, and a plain loop is lighter than changing the runner.

No existing check is lost. January 2040 is still read for both cells and month, now as one of twelve months, and the festival check on 2040 stays. The count of 28 on the group, the title February and the lunar date of the 17th are all kept. The cell of the 17th is still found by its day number, only through the shared helper.

Apart from the tests, only the assertFalse import and the opening comment need attention. That comment mentions a year outside the bundled data without saying on which side, so it should now name both sides, the saved year that is left alone and the invalid month numbers. All the added cases describe behaviour I expect the sync to have already. If one of them fails, it has found a real defect, and the right response is to fix the sync and not to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Tests CalendarDataSync over a Room database built with the app's three migrations. A year's
  * bundled data for a region is saved and read back as cells, month titles and festivals. A year
- * outside the bundled data saves nothing, and a stored older data version is replaced by the
+ * outside the bundled data, before it or after it, saves nothing and leaves a saved year alone.
+ * A month number outside 1 to 12 reads nothing. A stored older data version is replaced by the
  * bundled one. The last test reads zodiac rows through the data manager taken from the app's
  * component.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,27 @@
      */
     private suspend fun call(block: (Continuation<Any?>) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn(block)
 
+    private suspend fun save(year: Int) {
+        call { CalendarDataSync.saveSingleYearCalendarDataIntoDb(sync, year, "taiwan", it) }
+    }
+
+    private suspend fun cellsOf(year: Int, month: Int): List<CalCell> =
+        (sync.getCalCells(year, month).first() as List<*>).map { it as CalCell }
+
+    /** Fails if the month has any cell or a month of its own in the group. */
+    private suspend fun assertMonthReadsEmpty(year: Int, month: Int) {
+        assertTrue("cells of $year-$month", cellsOf(year, month).isEmpty())
+        assertNull("month of $year-$month", (sync.getCalMonth(year, month).first() as FestivalGroup).calMonth)
+    }
+
+    /** Fails unless the month has exactly one cell for each day from 1 to [days]. */
+    private suspend fun assertMonthHasDays(year: Int, month: Int, days: Int) {
+        val cells = cellsOf(year, month)
+        // The size shows a day stored twice, the set shows a wrong day number.
+        assertEquals("number of cells of $year-$month", days, cells.size)
+        assertEquals("days of $year-$month", (1..days).toSet(), cells.map { it.day }.toSet())
+    }
+
     @Test
     fun savesAYearAndTheQueriesReadItBack() = runBlocking {
         // Saving must finish before the flows below are read.
@@ -63,7 +86,9 @@
         // February 2026 has 28 days, so the month holds 28 cells.
         assertEquals(28, group.calMonth!!.calCells!!.size)
         assertEquals("February", sync.getMonthTitle(2026, 2, "en"))
-        val newYear = (sync.getCalCells(2026, 2).first() as List<*>).map { it as CalCell }.first { it.day == 17 }
+        // The cells are those of the 1st to the 28th, with no day outside the month.
+        assertMonthHasDays(2026, 2, 28)
+        val newYear = cellsOf(2026, 2).first { it.day == 17 }
         // The cell for the 17th must carry the lunar date text shown, and the same day must have a
         // festival whose first label has the title shown below.
         assertEquals("正月初一", newYear.chineseLunarDate)
@@ -91,12 +116,34 @@
 
     @Test
     fun aYearOutsideTheDataSavesNothing() = runBlocking {
-        // 2040 is outside the bundled years, so nothing is written; the queries return empty lists
-        // and a group without a month.
-        call { CalendarDataSync.saveSingleYearCalendarDataIntoDb(sync, 2040, "taiwan", it) }
-        assertTrue((sync.getCalCells(2040, 1).first() as List<*>).isEmpty())
-        assertNull((sync.getCalMonth(2040, 1).first() as FestivalGroup).calMonth)
-        assertTrue((sync.getFestDays(2040).first() as List<*>).isEmpty())
+        // 1900 is before the bundled years and 2040 after them, so nothing is written; for every
+        // month the queries return empty lists and a group without a month.
+        for (year in listOf(1900, 2040)) {
+            assertFalse("$year is bundled", sync.availableYears().contains(year))
+            save(year)
+            for (month in 1..12) assertMonthReadsEmpty(year, month)
+            assertTrue("festivals of $year", (sync.getFestDays(year).first() as List<*>).isEmpty())
+        }
+    }
+
+    @Test
+    fun aYearOutsideTheDataLeavesASavedYearAlone() = runBlocking {
+        save(2026)
+        val festivalCount = (sync.getFestDays(2026).first() as List<*>).size
+        // There is nothing to store for 2040, and the rows of 2026 must not be cleared for it.
+        save(2040)
+        assertMonthHasDays(2026, 2, 28)
+        assertEquals(festivalCount, (sync.getFestDays(2026).first() as List<*>).size)
+    }
+
+    @Test
+    fun aMonthNumberOutsideTheYearReadsNothing() = runBlocking {
+        save(2026)
+        assertMonthReadsEmpty(2026, 0)
+        assertMonthReadsEmpty(2026, 13)
+        // The valid months next to them are there in full.
+        assertMonthHasDays(2026, 1, 31)
+        assertMonthHasDays(2026, 12, 31)
     }
 
     /** Through the app's data manager (EventStreamCollector reads the month's row from its local store). */
@@ -111,5 +158,10 @@
         // row must yield an empty list.
         assertEquals(listOf(ChineseZodiac("Horse")), ChineseZodiacLoader(repository)(2026, 2))
         assertTrue(ChineseZodiacLoader(repository)(2026, 3).isEmpty())
+        // A row with an empty JSON array gives an empty list too, and February of another year must
+        // not get the signs of February 2026.
+        db.chineseZodiacMonthDao().insert(listOf(ChineseZodiacMonthRoom(2026, 4, "1", "[]")))
+        assertTrue(ChineseZodiacLoader(repository)(2026, 4).isEmpty())
+        assertTrue(ChineseZodiacLoader(repository)(2027, 2).isEmpty())
     }
 }
